The trailer card's seek bar is hard to grab. Its padding is cleared so the track reaches the edges, which leaves only the bar's own bounds to catch a finger, and a touch slightly above it does nothing for the bar. Make touches near the bar count as touches on it, over a height of about 48dp where the card has room, seeking to the position under the finger. The bar must look the same, other controls that take a touch must keep it, and a hidden bar must not react. A tap beside the bar will now seek instead of reaching the card.

The constructor calls `seekBar.setPadding(0, 0, 0, 0)` so that the track reaches the edges of its view. That is right for the look, but it means nothing around the track belongs to the seek bar any more. A finger has to land inside the view's own bounds, and nothing near that call makes up for it. The height comes from the layout, and on a card like this it is probably only a few dp.

The need is therefore a larger touch area without a larger view. Putting vertical padding back would give the bar height, but it would also move or resize the track and undo what the present comment asks for. A taller view in the layout has the same drawback and lies outside this class. I want the geometry on screen left alone and only the routing of touches changed.

The platform has a hook for this: a `TouchDelegate` set on an ancestor. A view consults its delegate in `onTouchEvent`, and a `ViewGroup` reaches that point only when no child under the finger has taken the touch. That ordering gives me the rule I want for overlaps. If the enlarged area runs under the mute button or the play button, those views still take their own taps first, and only unclaimed touches go to the seek bar.

The stock `TouchDelegate` cannot be used as it is, though. When a touch falls inside its bounds, it moves the event to the centre of the delegate view before passing it on. For a button that is harmless, but for a seek bar the horizontal position is the whole message, so every tap beside the bar would seek to the middle. I need a subclass that overrides `onTouchEvent` and shifts the event by the bar's offset within the root, which keeps x meaningful.

An example makes this concrete. Take a density of 2, so 48dp is 96 pixels, and a card 720 wide and 400 high with an 8 pixel bar across its full width at y 392 to 400. A tap at (180, 370) misses the bar today, because 370 is above 392. With the new area the bar is missing 88 pixels of height, there is no room below it, and all 88 go on top, so the area runs from 304 to 400. The tap is inside, reaches the bar as (180, -22), and lands a quarter of the way along. The stock delegate would have sent x 360, which is half way. The negative y does no harm, since a horizontal seek bar works out its progress from x.

The same arithmetic has to cope with a bar that is not at the bottom. If it sits at 200 to 208 in that card, half of the missing 88 goes below and half above, giving 156 to 252, exactly 96 pixels. The root never receives touches outside itself, so space below its bottom edge would be wasted, and that is why whatever does not fit below is moved upwards. I do not do the reverse for a bar at the very top; the area is simply cut off at 0 there. A trailer's bar is very unlikely to sit at the top, and the result is still larger than today.

The area depends on layout, which has not happened when the constructor runs. A layout change listener on the root fits: it runs after the root has laid out its children, and again on every later pass. I compute the bar's bounds with `offsetDescendantRectToMyCoords`, so it does not matter whether the bar is a direct child or nested in another container. That needs the root as a `ViewGroup`, which is a safe cast, because the constructor finds all the other views inside it.

I considered creating a new delegate on each layout pass, which is the usual recipe, and decided against it. A label whose text changes while the user drags can trigger a layout pass, and a fresh delegate would not know that a gesture is under way. The bar would then stop receiving moves and never get its final up event. One delegate that lives as long as the view, with its rectangles updated in place, keeps the gesture intact.

Visibility needs its own check. Dispatching an event directly to a view does not look at whether the view is visible, so a hidden seek bar would still seek when someone taps where it used to be. I test `isShown()` on the down event, which also covers a hidden parent. I decide only on down, so a bar that disappears in the middle of a drag still receives the up or cancel and can finish cleanly. A disabled seek bar refuses touches itself, and I return its answer, so nothing extra is needed for that case.

Scrolling containers should keep working. If a list around the card takes over the gesture, the root receives a cancel, and that is forwarded like any other event. When the bar claims a drag, it asks its parents not to intercept, and that request travels up from the bar whichever way the event arrived. The forwarded event is a copy that I recycle afterwards, so the root's own event keeps its coordinates.

Two consequences should be stated plainly. A tap just beside the visible bar now seeks, where before it would have gone on to the card or whatever handles taps behind it; that is the point of the change. And if the video surface takes touches itself, it keeps them and the enlarged area has no effect over it. I expect that it does not, but this still has to be checked on a device. The superclass gets an empty rectangle, so the framework's own hover handling for touch exploration is not enlarged.

The seek bar stays the same public field, and other code sets its progress and reads the trailer label directly through this class, so that access must keep working as it is. The listener registration that follows the padding call stays too. The forwarded touches run through the bar's normal handling, so its existing change listener sees them as user input without any new wiring to the callbacks.

A test should attach the card to a window, since `isShown()` is false for a detached view, and lay it out at a known size. It should pin down that a tap above the bar at a quarter of the width seeks to about a quarter and not to the middle, that a tap beyond the area leaves the progress alone, and that a hidden bar ignores the same tap. A tap on the mute button inside the area should still mute. The most valuable case is a drag with a layout pass in the middle, because it guards the decision to keep a single delegate.

@@ -3,12 +3,17 @@
  * views, and wires their events to the shared callbacks. Four property-to-handler bindings are
  * combined into one event handler list, and the views are bundled into a TrailerViews object.
  * Model updates reach the screen through render, which posts a RenderTask to the root view instead
- * of drawing in the call itself.
+ * of drawing in the call itself. Touches that land close to the seek bar, and that no other view
+ * takes, are forwarded to it, so the thin track is easier to grab.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.spotify.learning.uiusecases.coursetrailer.MuteButtonView;
 
 public final class CourseTrailerView implements ElementHolder {
+    // Height of the area in which a touch counts as a touch on the seek bar.
+    private static final float MIN_SEEK_TOUCH_HEIGHT_DP = 48f;
+
     public final NowPlayingComponent2 host;
     public final Function12 callbacks;
 
@@ -106,6 +114,9 @@
 
         // Padding is cleared so the seek bar track reaches the edges of its view.
         seekBar.setPadding(0, 0, 0, 0);
+        // Without padding only the bar's own bounds would react to a finger, so the root view
+        // forwards touches that land close to it.
+        enlargeSeekBarTouchArea((ViewGroup) rootView, seekBar);
         // The maximum seek value comes from a resource integer and is handed to the listener
         // together with the callbacks.
         int maxSeekValue = context.getResources().getInteger(R.integer.course_trailer_seekbar_max);
@@ -124,6 +135,18 @@
         );
     }
 
+    private static void enlargeSeekBarTouchArea(ViewGroup root, SeekBar seekBar) {
+        int minHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SEEK_TOUCH_HEIGHT_DP,
+                root.getResources().getDisplayMetrics()
+        ));
+        SeekBarTouchDelegate touchDelegate = new SeekBarTouchDelegate(root, seekBar, minHeight);
+        // The area is only known after layout, and it has to follow every later layout pass.
+        root.addOnLayoutChangeListener(touchDelegate);
+        root.setTouchDelegate(touchDelegate);
+    }
+
     @Override
     public void render(Object model, ComposerValuePair data) {
         TrailerModel trailerModel = (TrailerModel) model;
@@ -136,4 +159,62 @@
     public View getView() {
         return rootView;
     }
+
+    /*
+     * Forwards touches near the seek bar with their position kept. The stock TouchDelegate moves
+     * each event to the centre of its target, which would make every such touch seek to the middle.
+     * One instance serves all layout passes, so a layout during a drag does not end the drag.
+     */
+    private static final class SeekBarTouchDelegate extends TouchDelegate implements View.OnLayoutChangeListener {
+        private final ViewGroup root;
+        private final SeekBar seekBar;
+        private final int minHeight;
+
+        // Both are in the coordinates of the root view.
+        private final Rect seekBarBounds = new Rect();
+        private final Rect touchArea = new Rect();
+
+        private boolean forwarding;
+
+        SeekBarTouchDelegate(ViewGroup root, SeekBar seekBar, int minHeight) {
+            super(new Rect(), seekBar);
+            this.root = root;
+            this.seekBar = seekBar;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            seekBarBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+            root.offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+
+            touchArea.set(seekBarBounds);
+            int missing = minHeight - seekBarBounds.height();
+            if (missing > 0) {
+                // The root gets no touches below its own edge, so what does not fit there goes on top.
+                int roomBelow = Math.max(0, root.getHeight() - seekBarBounds.bottom);
+                int below = Math.min(missing / 2, roomBelow);
+                touchArea.bottom += below;
+                touchArea.top = Math.max(0, touchArea.top - (missing - below));
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so the seek bar always sees the end of what it started.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = seekBar.isShown()
+                        && touchArea.contains((int) event.getX(), (int) event.getY());
+            }
+            if (!forwarding) {
+                return false;
+            }
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.offsetLocation(-seekBarBounds.left, -seekBarBounds.top);
+            boolean handled = seekBar.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
+        }
+    }
 }
